When someone asks why the weak-network tip did or did not appear, the WeakNetHelper log cannot answer. The refusal messages print only the fixed limits, never the measured times, and the one for a tip asked for too soon claims the interval was exceeded when it has not been reached. Nothing says that a tip was triggered by hand, that playback recovered, or that a half-open detection window was dropped. Make the log explain each of these outcomes with the actual values, and correct the misleading message. When tips appear and hide must not change.

The buffering path makes three decisions: whether two events are less than 60 * 1000 ms apart, whether at least 5 * 60 * 1000 ms have passed since lastShowTime, and whether showCount is below 5. When one of them says no, the log names the limit, and only the count message also gives the current value. The interval message prints the constant 300000 and the window message prints the constant 60000, so every refusal of a kind reads the same, however close it came.

One message is also wrong. The branch that logs 超过展示间隔 runs when curTime - lastShowTime is below the limit, so the interval has not been exceeded at all. Anyone reading it literally concludes the opposite of what happened. I reword it to 未到展示间隔 and print the time since the last tip beside the limit. That is a change to an existing text, so anything that searches logs for the old phrase would have to follow; whether such a search exists still has to be checked.

Take events 40 s apart, with the last tip 160 s before the check runs. Today the outcome line ends in "show interval = 300000" and nothing more. With the new lines it reads "buffer gap = 40000 ms, since last show = 160000 ms, show interval = 300000", which shows that the window matched and the pause between tips blocked it. For events 70 s apart, today's line gives only "interval = 60000"; the new one gives "buffer gap = 70000 ms, interval = 60000".

The gap needs some care. The posted check runs later, and the comment after the branch says the window slides to the current event before that happens. Computing the gap inside run from bufferStartTime would therefore give a value near zero, or a huge one if the field had been cleared. So I take the difference once, in a final local bufferGap, use it for the comparison, and let the Runnable capture it. The comparison keeps its operands and its strict bound, so exactly 60000 ms still counts as outside the window.

I also want a line when the check passes, because a shown tip should be as explainable as a refused one. It goes just inside the showCount < 5 branch, ahead of showTip, and reports the gap, the number this tip will have, and the time of the previous tip. I print showCount + 1 there because the counter has not yet been raised for this tip. Before any tip from this path, lastShowTime holds no real time, and formatting zero would produce a date from 1970, so the helper writes "none" instead.

The remaining gaps are in the calls that bypass the check. triggerWeakNetwork goes straight to showTip, so I log that it was a manual trigger together with the current state. Putting a reason parameter on showTip was the alternative, but it is a public method and other code may call it, so logging at the entry point is safer. onLiveRecovered hides the tip silently; I log that inside the existing view check, so the line appears only when hideLoading is really called.

The window reset belongs in resetBufferTime rather than in onLiveRecovered, since it is public and could be reached by another route. I log there only when bufferStartTime is non-zero. ScreenVideoPlayerPlugin calls onLiveRecovered, perhaps often, and a line about dropping a window that was never open would be noise. The log has to come before the assignment, otherwise both the age and the start time would be lost.

All the new lines go through the same logger.e call and tag, so they land beside the present ones. A test would need control over the clock and the main looper, and should pin that tips come at the same moments as before: gaps of 59999 and 60000 ms fall on opposite sides, and a reset still leaves bufferStartTime at 0. If the logger can be captured, it should also check that the too-soon message carries the measured time, and that a reset with no window open writes nothing.

@@ -104,7 +104,10 @@
         long currentBufferTime1 = System.currentTimeMillis();
         logger.e("WeakNetHelper", "弱网检测，记录第二次buffer时间，time = " + TimeFormatter.format(currentBufferTime1));
         // 1分钟内出现2次buffer,检测为弱网
-        if (currentBufferTime1 - bufferStartTime < 60 * 1000) {
+        // Taken once here for the logs as well: bufferStartTime has already moved on when the
+        // posted check runs.
+        final long bufferGap = currentBufferTime1 - bufferStartTime;
+        if (bufferGap < 60 * 1000) {
             // 弱网提示间隔5分钟
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +123,9 @@
                     if (curTime - lastShowTime >= 5 * 60 * 1000) {
                         //展示次数少于5次
                         if (showCount < 5) {
+                            logger.e("WeakNetHelper", "弱网检测，满足展示条件，buffer gap = " + bufferGap
+                                    + " ms, show count = " + (showCount + 1) + ", max = 5, "
+                                    + describeTime("last show", lastShowTime));
                             // After the tip is shown, bufferStartTime is cleared below, so the
                             // next buffering event starts a fresh window.
                             showTip();
@@ -128,15 +134,19 @@
                             //重置起始时间
                             bufferStartTime = 0L;
                         } else {
-                            logger.e("WeakNetHelper", "弱网检测，超过展示最大次数，cur = " + showCount + ", max = 5");
+                            logger.e("WeakNetHelper", "弱网检测，超过展示最大次数，cur = " + showCount + ", max = 5"
+                                    + ", buffer gap = " + bufferGap + " ms");
                         }
                     } else {
-                        logger.e("WeakNetHelper", "弱网检测，超过展示间隔，show interval = " + 5 * 60 * 1000);
+                        logger.e("WeakNetHelper", "弱网检测，未到展示间隔，buffer gap = " + bufferGap
+                                + " ms, since last show = " + (curTime - lastShowTime)
+                                + " ms, show interval = " + 5 * 60 * 1000);
                     }
                 }
             });
         } else {
-            logger.e("WeakNetHelper", "弱网检测，超过检测间隔，interval = " + 1 * 60 * 1000);
+            logger.e("WeakNetHelper", "弱网检测，超过检测间隔，buffer gap = " + bufferGap
+                    + " ms, interval = " + 1 * 60 * 1000);
         }
         // This runs before the posted check, because post only queues it. The window therefore
         // slides to this event, and if the check then shows a tip, it clears the time back to 0.
@@ -145,6 +155,7 @@
 
     /** Shows the weak-network tip at once (debug panel). */
     public void triggerWeakNetwork() {
+        logger.e("WeakNetHelper", "弱网检测，手动触发提示，" + describeState());
         showTip();
     }
 
@@ -152,6 +163,7 @@
     public void onLiveRecovered() {
         resetBufferTime();
         if (netNotifyView != null) {
+            logger.e("WeakNetHelper", "弱网检测，播放恢复，隐藏提示");
             netNotifyView.hideLoading();
         }
     }
@@ -160,6 +172,22 @@
      * onLiveRecovered also calls this; the next buffering event is then treated as a first event.
      */
     public void resetBufferTime() {
+        // Only an open window is worth a line; a reset without one changes nothing.
+        if (bufferStartTime != 0L) {
+            logger.e("WeakNetHelper", "弱网检测，丢弃检测窗口，window age = "
+                    + (System.currentTimeMillis() - bufferStartTime) + " ms, " + describeState());
+        }
         bufferStartTime = 0L;
     }
+
+    /** Current detection state for the logs. */
+    private String describeState() {
+        return describeTime("buffer start", bufferStartTime) + ", "
+                + describeTime("last show", lastShowTime) + ", show count = " + showCount;
+    }
+
+    /** Formats a recorded time for the logs; 0 means nothing has been recorded. */
+    private String describeTime(String label, long time) {
+        return label + " = " + (time == 0L ? "none" : TimeFormatter.format(time));
+    }
 }
